The dialog's setters repeat themselves. The title, cancel and confirm text setters each spell out the same rule: empty text hides the view, anything else shows it. The plain-text and single-choice content setters each empty the content area and add their view by hand, though the dialog already has a setter for that. Anyone changing either rule has to find every copy, and a missed one makes the parts of one dialog behave differently. Each rule should be stated once and used by all these setters. Callers should notice nothing: same methods, same visibility, same texts, same content.

Two small rules are written out several times here. The first is in setTitleText, setCancelText and setConfirmText: if TextUtils.isEmpty says the text is null or empty, the view becomes GONE, otherwise it becomes VISIBLE and receives the text. The three bodies differ only in the TextView and the parameter name. The second is in the content setters: setContentText and setSingleChoiceItems both call removeAllViews on llContextView and then addView, which is exactly the body of setView.

Nothing misbehaves today, because the copies agree. The weakness is that they agree only by hand. If someone decided that a title made only of spaces should hide as well, the buttons would keep the old rule unless that person remembered both of them. The content area has the sharper version of this: it is meant to hold one view at a time, and that holds only as long as every setter remembers to clear before adding.

For the text rule I want one private method that takes the TextView and the string, with the three setters reduced to a single call each. The public setters keep their names and signatures, so whatever calls them is unaffected. I keep the order inside the non-empty branch, visibility first and then the text, and I keep the empty branch from touching the text at all. A hidden view therefore still holds whatever it held before, as it does now. Clearing it would look tidy, but it would be a change of state that this work has no reason to make.

For the content rule no new method is needed. setView already takes any View, clears the container and adds the view, so the other two setters can hand their finished view to it. A separate private method beneath all three would only wrap the same two statements again. The call lands on the same addView overload with one argument, so the TextView keeps the MATCH_PARENT layout parameters assigned just before, and the RecyclerView goes in at the same moment, ahead of the adapter being built and bound. The comment on setView should mention that the other content setters depend on it, since its clearing step now serves them too.

With concrete values, setCancelText("") sets tvCancel to GONE now and leaves its text alone; through the shared method the same empty string takes the same branch with the same result. setConfirmText("OK") makes tvConfirm VISIBLE and sets "OK" now, and does so afterwards in the same order. Null behaves like the empty string in both versions, because the isEmpty test is carried over as it stands. A single space counts as text before and after, so it still shows the view.

On the content side, the program has a test that builds a dialog with setContentText("提示"), makes it non-cancelable, creates it and shows it. Under the present lines the container is emptied and a TextView holding that string is added; under the new ones setView does those two steps and the container ends up with the same single child. If a caller sets plain text and then a choice list, the list replaces the text either way.

I considered folding the single bottom button's text setter into the same method and decided against it. That button probably follows a different rule for empty text, and forcing it into this shape could change when it appears. The code that chooses the bottom bar probably reads the visibility of the cancel and confirm views, which is one more reason to keep GONE and VISIBLE exactly as they are and not bring in INVISIBLE.

A useful test would pin the text rule for each of the three views: null and empty give GONE, ordinary text gives VISIBLE with that text, and a call with text after an empty one brings the view back. For the content area it would call the three content setters in turn and assert that llContextView has one child each time, the latest one. Both checks should pass equally before and after, which is what this refactor has to guarantee.

@@ -75,20 +75,29 @@
      * Null or empty text hides the title row instead of leaving a blank line.
      */
     public void setTitleText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(text);
-        }
-    }
-
-    /**
-     * Clearing first keeps only the content from the most recent content setter.
+        showTextOrHide(tvTitle, text);
+    }
+
+    /**
+     * Every content setter puts its view in place through this method. Clearing first keeps only
+     * the content from the most recent one.
      */
     public void setView(View view) {
         llContextView.removeAllViews();
         llContextView.addView(view);
+    }
+
+    /**
+     * The rule shared by the title, cancel and confirm texts. Null or empty text hides the view
+     * and leaves its previous text untouched; any other text is set and the view is shown.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     /**
@@ -102,8 +111,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         textView.setPadding(SizeUtils.dp2px(16), SizeUtils.dp2px(16), SizeUtils.dp2px(16), SizeUtils.dp2px(16));
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        llContextView.removeAllViews();
-        llContextView.addView(textView);
+        setView(textView);
     }
 
     /**
@@ -118,8 +126,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecycleViewDividerNoLast(
                 mContext, LinearLayoutManager.HORIZONTAL, mContext.getResources().getDimensionPixelOffset(R.dimen.line_height), mContext.getResources().getColor(R.color.separator_line)));
-        llContextView.removeAllViews();
-        llContextView.addView(recyclerView);
+        setView(recyclerView);
         SingleChoiceAdapter adapter = new SingleChoiceAdapter(mContext);
         adapter.bindToRecyclerView(recyclerView);
         // The choice is stored before setNewData, so the first bind already marks the matching
@@ -187,21 +194,11 @@
     }
 
     public void setCancelText(String cancelText) {
-        if (TextUtils.isEmpty(cancelText)) {
-            tvCancel.setVisibility(View.GONE);
-        } else {
-            tvCancel.setVisibility(View.VISIBLE);
-            tvCancel.setText(cancelText);
-        }
+        showTextOrHide(tvCancel, cancelText);
     }
 
     public void setConfirmText(String confirmText) {
-        if (TextUtils.isEmpty(confirmText)) {
-            tvConfirm.setVisibility(View.GONE);
-        } else {
-            tvConfirm.setVisibility(View.VISIBLE);
-            tvConfirm.setText(confirmText);
-        }
+        showTextOrHide(tvConfirm, confirmText);
     }
 
     /**
